The double scan test only looks at the eight bytes at 0x18. Because the low word of 2.5 is zero, just like the rest of the zeroed memory, a scanner that matched too widely or wrote elsewhere would still pass. The test should check the whole memory image and include a float decoy.

The double test fills a 0x40-byte zeroed buffer, puts 2.5 at 0x18, scans for "2.5" as TYPE_DOUBLE and rewrites it to -1.25. It then reads back only the double and long at 0x18. The bit pattern of 2.5 is 0x4004000000000000, so its lower four bytes are zero, the same as every other byte in the buffer. Suppose the search compared only part of the value, or the edit wrote -1.25 at every 8-byte slot. The slot at 0x18 would still hold -1.25, and both current assertions would pass. The test name says the value is found "by its bits", but nothing stops a scanner that matches the wrong bits.

The first test already does the stronger thing: it copies the memory before the scan, applies the expected writes to the copy, and compares whole buffers. I want the double test to check in the same way rather than spot-check a few more addresses, so any stray write anywhere in the region fails it. I am adding a small helper that returns a little-endian copy of the current memory, so the double test does not repeat the wrap-and-clone expression. I leave the first test as it is, since its inline copy is already correct.

A whole-buffer comparison alone still gives no reason for a match anywhere other than 0x18. So I also place 2.5f as a float at 0x08. Its bits are 0x40200000. Read as a double from 0x08, they are not 2.5, and neither are the 8-byte windows that straddle it. A scanner that parsed the text as a float would rewrite 0x08, and the full comparison would catch that.

With the current code, writing -1.25 into every 8-byte slot of the zeroed region leaves getDouble(0x18) at -1.25, and the test passes. With the stronger test, the expected buffer holds 2.5f at 0x08, -1.25 at 0x18 and zeros elsewhere, so that same behaviour fails. The existing assertions at 0x18 stay as they are, and the buffer equality is added after them.

@@ -36,6 +36,10 @@
         return ByteBuffer.wrap(Files.readAllBytes(mem.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    private ByteBuffer copyOfMemory() {
+        return ByteBuffer.wrap(memory.array().clone()).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void intFoundInWritableRegionsIsRewrittenAtTheOffset() throws Exception {
         MemoryScanner scanner = scanner("00000000-00000010 rw-p 00000000 00:00 0\n"
@@ -50,9 +54,14 @@
     @Test
     public void doubleIsFoundAndWrittenByItsBits() throws Exception {
         MemoryScanner scanner = scanner("00000000-00000040 rw-p 00000000 00:00 0\n");
-        memory.putDouble(0x18, 2.5);
+        // The low word of 2.5 as a double is zero like the rest of memory, and 2.5 as a float
+        // has different bits, so only the whole image shows that nothing else was matched or written.
+        memory.putFloat(0x08, 2.5f).putDouble(0x18, 2.5);
+        ByteBuffer expected = copyOfMemory();
+        expected.putDouble(0x18, -1.25);
         ByteBuffer after = scanAndEdit(scanner, "2.5", MemoryScanner.TYPE_DOUBLE, "-1.25", 0);
         assertEquals(-1.25, after.getDouble(0x18), 0);
         assertEquals(Double.doubleToRawLongBits(-1.25), after.getLong(0x18));
+        assertEquals(expected, after);
     }
 }
